The config parser keeps two hand-written copies of the same entry-reading logic: one big switch for the "networks" array and a second one for "inetworks". Each supported network id is a separate case. Adding or changing a network means editing both switches in step, and it is hard to tell which ids each list actually accepts. The reading of each entry should be rewritten so that both lists share one path, and each list's supported ids, parameter counts and SDK-level limits are declared in one readable place. The parsed results, log messages and handler messages must stay exactly as they are today.

Today `parseNetworksJson` and `parseInterstitialNetworksJson` each walk their array and build an `Adnetwork` for every object. Both read `id`, `priority` and `location`, and the banner version also reads `keywords` between priority and location. Then each enters a long switch on the id. Nearly every case does one of three things. It reads `param1`, or it reads `param1` and `param2`, or, for 105, it sets `param1` to null. A few cases first check `Build.VERSION.SDK` against 8 and `continue` past the entry on older devices. The default case logs the "Don't know how to fetch key" warning and skips the entry. The two switches share most of their shape but not their id sets. The banner list knows 101, 102, 103, 104, 105, 107, 110, 113, 118, 120, 138 and 206. The interstitial list knows 101, 102, 104, 105, 111, 118, 128, 200 and 206.

The trouble is that this knowledge is spread over roughly twenty case labels and repeated `getString` calls in two places. The file's whole job is turning the server config into network lists. This table of which network needs what is exactly what someone touches when a network is added, and right now it takes careful reading to see, for example, that 113 is banner-only or that 206 is gated on SDK 8 in both lists. The duplication also invites drift: a fix to how parameters are read has to be made twice.

The shape I want is a small per-list table keyed by id. Each value records how many parameters the entry carries (0, 1 or 2) and whether it needs SDK level 8. A single `parseRation` method reads the common fields, looks up the spec, logs and returns null for unknown ids, returns null for gated entries on old devices, and reads the parameters. The two loops then shrink to calling `parseRation` with their own table and skipping nulls. The banner loop still computes `order`. The interstitial loop also runs a short hook for the two networks that need extra work after parsing.

I considered keeping a single switch and passing a "which list" flag into it. That still mixes both id sets inside one statement, and every case would need a guard, which is harder to read than what exists now. An enum of networks would also work, but the same id maps to different rules per list (206 gets the Applovin step only in the interstitial list), so two plain maps fit the data better. I use `java.util.HashMap` with boxed `Integer` keys, so only `HashMap` and `Map` need importing. I keep to java.util instead of an Android collection, which probably also keeps the parsing easy to exercise outside a device.

The tables are filled in a static block through a tiny `registerSpecs` helper that takes an array of ids sharing one spec. The banner entries are one-parameter ids 101, 102, 103, 107, 110, 118 and 138; two-parameter ids 104, 113 and 120; 105 with none; and 206 with two and the SDK gate. The interstitial entries are 101, 102 and 118 with one; 104 and 111 with two; 105 with none; and 128, 200 and 206 with two and the gate. I checked each id against its current case body so that nothing moves between groups. The maps are declared before the static block, so they exist when it runs.

Preserving the exact order of reads matters because a JSONException aborts the whole loop and keeps only earlier entries. Today all common fields are read before the switch, so an unknown id with a missing `location` throws rather than being skipped. `parseRation` also reads `id`, `priority`, optionally `keywords`, and `location` before consulting the table, so that behaviour holds. Passing `withKeywords` true for the banner list and false for the interstitial list keeps `keywords` required only where it is required now.

For zero-parameter networks the current code assigns `param1 = null` explicitly. `parseRation` does the same in its else branch, so whatever `Adnetwork` defaults to no longer matters. `param2` is only touched for two-parameter specs, as today.

The interstitial hook needs the most care. For 200, the current code reads both params, calls `LeadboltAdapter.parseParam(ration.param1)`, sends `INTER_AD_LEADBOLT` to the shared handler, then keeps the entry only if `LeadboltAdapter.isInterstitial()`. For 206 it does the Applovin equivalent with `INTER_AD_APPLOVIN`. On SDK below 8 the `continue` happens before any of that, so no message is sent. In the new code `parseRation` returns null for gated entries before the hook is reached. `acceptInterstitial` then performs parseParam, sends the message and returns the `isInterstitial` answer, in that order. Every other id returns true. The message is still sent for every such entry, even one that is then dropped.

Take an interstitial entry with id 200, priority 1, location false and params "x" and "y" on SDK 10. Today it yields `param1` "x" and `param2` "y", calls `LeadboltAdapter.parseParam("x")` and sends one `INTER_AD_LEADBOLT` message. It is kept or skipped depending on `isInterstitial()`. Under the new lines `parseRation` finds the spec with two params and the gate, the gate passes, both params are read, and `acceptInterstitial` does the same three steps with the same outcome. On SDK 7 both versions skip it silently with no message.

Take an entry with id 113, keywords "k" and params "a" and "b". In the banner array both versions produce `param1` "a", `param2` "b" and `order` 0 for the first such id. In the inetworks array both versions log the unexpected-type warning and leave it out, because 113 has no interstitial spec. Id 105 in either list gives `param1` null and reads no param keys, so a config without them still parses.

The `jsonRation != null` check stays in both loops. `ration` moves inside that block, which is fine because every later use, including the order count and `ret.add`, already sits inside it. The text after the loop stays as it is: the catch and its log message, `Collections.sort`, and the list and iterator replacement. Its comments remain true. The old comment about messages going to the handler for entries that are then dropped moves into `acceptInterstitial`, worded without message numbers. The "takes no parameters" and "dropped on SDK below 8" comments move next to the table and into `parseRation`, where they still describe the code.

Nothing visible to callers changes. `fetchConfig`, `getNetwork`, `getRollover` and `resetRollover` see the same lists in the same sorted order, and `getExtra` is untouched. The config format and the stored preferences stay exactly as they are.

A test should pin down, per list, that every registered id reads exactly the parameter count listed and that unlisted ids are skipped with the warning. It should check that `keywords` is required for banner entries but not interstitial ones. It should check that a missing field stops the loop while earlier entries stay, that 105 leaves `param1` null, and that the 200 and 206 hooks send their message once per entry even when `isInterstitial()` is false. The SDK gate is harder to fake but worth covering where a test can control the reported level.

@@ -21,8 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +75,52 @@
 
 	public static final int CONNECTION_TIMEOUT = 10000;
 	public static final int SOCKET_TIMEOUT = 150;
+
+	/**
+	 * Describes what one kind of network entry in the config carries: how
+	 * many parameters it reads and whether it needs SDK level 8 or later.
+	 */
+	private static class NetworkSpec {
+		final int params;
+		final boolean needsSdk8;
+
+		NetworkSpec(int params, boolean needsSdk8) {
+			this.params = params;
+			this.needsSdk8 = needsSdk8;
+		}
+	}
+
+	/**
+	 * Networks the "networks" array may name, by id. Any other id is logged
+	 * and left out of the banner list.
+	 */
+	private static final Map<Integer, NetworkSpec> BANNER_SPECS = new HashMap<Integer, NetworkSpec>();
+
+	/**
+	 * Networks the "inetworks" array may name, by id. Any other id is logged
+	 * and left out of the interstitial list.
+	 */
+	private static final Map<Integer, NetworkSpec> INTERSTITIAL_SPECS = new HashMap<Integer, NetworkSpec>();
+
+	static {
+		registerSpecs(BANNER_SPECS, new int[] { 101, 102, 103, 107, 110, 118, 138 }, 1, false);
+		registerSpecs(BANNER_SPECS, new int[] { 104, 113, 120 }, 2, false);
+		// This network takes no parameters.
+		registerSpecs(BANNER_SPECS, new int[] { 105 }, 0, false);
+		registerSpecs(BANNER_SPECS, new int[] { 206 }, 2, true);
+
+		registerSpecs(INTERSTITIAL_SPECS, new int[] { 101, 102, 118 }, 1, false);
+		registerSpecs(INTERSTITIAL_SPECS, new int[] { 104, 111 }, 2, false);
+		registerSpecs(INTERSTITIAL_SPECS, new int[] { 105 }, 0, false);
+		// 200 and 206 get a further check after parsing, see acceptInterstitial.
+		registerSpecs(INTERSTITIAL_SPECS, new int[] { 128, 200, 206 }, 2, true);
+	}
+
+	private static void registerSpecs(Map<Integer, NetworkSpec> specs, int[] ids, int params, boolean needsSdk8) {
+		for (int i = 0; i < ids.length; i++) {
+			specs.put(ids[i], new NetworkSpec(params, needsSdk8));
+		}
+	}
 
 	/**
 	 * @param name
@@ -352,69 +400,74 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Reads the fields shared by every entry of a network array and the
+	 * parameters its spec asks for. Returns null when the id is unknown to
+	 * the given specs or needs SDK level 8 on an older device; the caller
+	 * leaves such an entry out. A missing field throws, which stops the
+	 * caller's loop.
+	 */
+	private Adnetwork parseRation(JSONObject jsonRation, Map<Integer, NetworkSpec> specs, boolean withKeywords)
+			throws JSONException {
+		Adnetwork ration = new Adnetwork();
+		ration.id = jsonRation.getInt("id");
+		ration.priority = jsonRation.getInt("priority");
+		if (withKeywords) {
+			ration.keywords = jsonRation.getString("keywords");
+		}
+		ration.location = jsonRation.getBoolean("location");
+
+		NetworkSpec spec = specs.get(ration.id);
+		if (spec == null) {
+			// Unknown ids are logged and left out.
+			Log.w(TAG, "Don't know how to fetch key for unexpected ration type: " + ration.id);
+			return null;
+		}
+		// On SDK levels below 8 such a network is dropped from the list.
+		if (spec.needsSdk8 && Integer.parseInt(Build.VERSION.SDK) < 8) {
+			return null;
+		}
+		if (spec.params >= 1) {
+			ration.param1 = jsonRation.getString("param1");
+		} else {
+			ration.param1 = null;
+		}
+		if (spec.params >= 2) {
+			ration.param2 = jsonRation.getString("param2");
+		}
+		return ration;
+	}
+
+	/**
+	 * Runs the extra step some interstitial networks need once their
+	 * parameters are read, and tells whether the entry stays in the list.
+	 */
+	private boolean acceptInterstitial(Adnetwork ration) {
+		switch (ration.id) {
+		case 200:
+			LeadboltAdapter.parseParam(ration.param1);
+			// The message goes to the shared handler for every such entry, even
+			// when the entry is then left out of the interstitial list.
+			AdHandlerData.getAdHandler().sendEmptyMessage(AdHandlerData.INTER_AD_LEADBOLT);
+			// Whether the entry is kept depends on the parameter just parsed.
+			return LeadboltAdapter.isInterstitial();
+		case 206:
+			ApplovinAdapter.parseParam(ration.param1);
+			AdHandlerData.getAdHandler().sendEmptyMessage(AdHandlerData.INTER_AD_APPLOVIN);
+			return ApplovinAdapter.isInterstitial();
+		default:
+			return true;
+		}
+	}
+
 	private void parseNetworksJson(JSONArray json) {
 		List<Adnetwork> ret = new ArrayList<Adnetwork>();
 		try {
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jsonRation = json.getJSONObject(i);
-				Adnetwork ration = null;
 				if (jsonRation != null) {
-					ration = new Adnetwork();
-					ration.id = jsonRation.getInt("id");
-					ration.priority = jsonRation.getInt("priority");
-					ration.keywords = jsonRation.getString("keywords");
-					ration.location = jsonRation.getBoolean("location");
-					switch (ration.id) {
-					case 101:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 102:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 103:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 104:
-
-						ration.param1 = jsonRation.getString("param1");
-						ration.param2 = jsonRation.getString("param2");
-						break;
-					case 105:
-						// This network takes no parameters.
-						ration.param1 = null;
-						break;
-					case 107:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 110:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 113:
-						ration.param1 = jsonRation.getString("param1");
-						ration.param2 = jsonRation.getString("param2");
-						break;
-					case 118:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 120:
-						ration.param1 = jsonRation.getString("param1");
-						ration.param2 = jsonRation.getString("param2");
-						break;
-					case 138:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 206:
-						// On SDK levels below 8 this network is dropped from the list.
-						if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-							ration.param1 = jsonRation.getString("param1");
-							ration.param2 = jsonRation.getString("param2");
-						} else {
-							continue;
-						}
-						break;
-					default:
-						// Unknown ids are logged and left out.
-						Log.w(TAG, "Don't know how to fetch key for unexpected ration type: " + ration.id);
+					Adnetwork ration = parseRation(jsonRation, BANNER_SPECS, true);
+					if (ration == null) {
 						continue;
 					}
 					// order counts earlier entries with the same id. For ids 101, 102, 101 the
@@ -446,81 +499,9 @@
 		try {
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jsonRation = json.getJSONObject(i);
-				Adnetwork ration = null;
 				if (jsonRation != null) {
-					ration = new Adnetwork();
-					ration.id = jsonRation.getInt("id");
-					ration.priority = jsonRation.getInt("priority");
-					ration.location = jsonRation.getBoolean("location");
-					switch (ration.id) {
-					case 101:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 102:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 104:
-						ration.param1 = jsonRation.getString("param1");
-						ration.param2 = jsonRation.getString("param2");
-						break;
-
-					case 105:
-						ration.param1 = null;
-						break;
-					case 111:
-						ration.param1 = jsonRation.getString("param1");
-						ration.param2 = jsonRation.getString("param2");
-						break;
-					case 118:
-						ration.param1 = jsonRation.getString("param1");
-						break;
-					case 128:
-						if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-							ration.param1 = jsonRation.getString("param1");
-							ration.param2 = jsonRation.getString("param2");
-						} else {
-							continue;
-						}
-						break;
-					case 200:
-						if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-							ration.param1 = jsonRation.getString("param1");
-							ration.param2 = jsonRation.getString("param2");
-						} else {
-							continue;
-						}
-
-						LeadboltAdapter.parseParam(ration.param1);
-
-						// Messages 5 and 6 go to the shared handler for every such entry, even
-						// when the entry is then left out of the interstitial list.
-						AdHandlerData.getAdHandler().sendEmptyMessage(AdHandlerData.INTER_AD_LEADBOLT);
-
-						// Whether the entry is kept depends on the parameter just parsed.
-						if (LeadboltAdapter.isInterstitial()) {
-							break;
-						} else {
-							continue;
-						}
-					case 206:
-						if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-							ration.param1 = jsonRation.getString("param1");
-							ration.param2 = jsonRation.getString("param2");
-						} else {
-							continue;
-						}
-
-						ApplovinAdapter.parseParam(ration.param1);
-
-						AdHandlerData.getAdHandler().sendEmptyMessage(AdHandlerData.INTER_AD_APPLOVIN);
-
-						if (ApplovinAdapter.isInterstitial()) {
-							break;
-						} else {
-							continue;
-						}
-					default:
-						Log.w(TAG, "Don't know how to fetch key for unexpected ration type: " + ration.id);
+					Adnetwork ration = parseRation(jsonRation, INTERSTITIAL_SPECS, false);
+					if (ration == null || !acceptInterstitial(ration)) {
 						continue;
 					}
 
